The filter screen's click listener can only ever choose the host-pays option. In its non-save mode it always stores selection 0, fills `tvHostPay` and outlines the seeker, split and all-pay options. The save side already understands seeker and split selections, so a click on those options needs separate handling that repeats the same styling.

Let one listener choose any of the four pay options, with the stored selection and the highlight always agreeing. Existing two-argument uses must keep choosing host, and the contribution codes sent on save must not change.

The non-save branch of `onClick` sets `activity.selectedPosition` to 0, calls `styleFilled` on `tvHostPay` and calls `styleOutlined` on `tvSeekerPay`, `tvSplit` and `tvAllPay`. All of that is fixed in the code, and `switchMode` only decides whether the branch runs. So the listener knows about all four options but can choose only one of them.

The save branch is broader. It maps `selectedPosition` 0, 1 and 2 to "Host", "Seeker" and "Split", and sends an empty string for anything else. Positions 1 and 2 are therefore meaningful to a save, yet nothing in the selecting branch can produce them. Other code probably sets them today, which means the rule that one option is filled and three are outlined has to be repeated there. Each repetition is a chance for the highlight and the stored position to drift apart.

The listener needs to be told which option it stands for. I could give `switchMode` the values 2, 3 and 4 for the other options, but every value except 0 currently selects host, so that would change the meaning of arguments that are already accepted. It would also tie the mode number to a position that is off by one. A separate constructor parameter, `payPosition`, keeps the two questions apart: `switchMode` says what kind of click this is, and `payPosition` says which option was clicked. It defaults to `PAY_HOST`. `FilterActivity` builds this listener with mode 1 for `tvHostPay` and mode 0 for `tvSave`, and both calls compile as they stand and behave as before.

The positions get names in the companion object, because callers have to pass them and bare numbers would be easy to mix up. `PAY_HOST`, `PAY_SEEKER` and `PAY_SPLIT` are 0, 1 and 2, taken directly from the save mapping, and that mapping now uses the same names. `PAY_ALL` is 3, the next free position and also the place of `tvAllPay` in the existing styling order. The view ids sit in one array in that same order, so a single loop can fill the chosen option and outline the rest. That is shorter than four branches with four styling calls each, and a branch cannot forget to outline one of the views.

Two listeners show the difference. `FilterClickListener5(activity, 1)` stores 0 and fills `tvHostPay` under the present lines, and a save that follows sends "Host". Under the new lines the default gives `payPosition` 0, the loop fills index 0 and outlines indexes 1 to 3 in the same order, and the save still sends "Host". A seeker listener cannot be expressed today. With `FilterClickListener5(activity, 1, FilterClickListener5.PAY_SEEKER)`, the click stores 1, fills only `tvSeekerPay`, and the next save sends "Seeker".

The all-pay option needs some care. The save mapping has no code for position 3, so choosing `PAY_ALL` sends an empty `contributionCode` through the existing `else`. I leave that alone, because a new code would be a decision for the server side, and I say so in the comment so that the empty string does not look like an oversight. A position outside the four outlines every option and also saves an empty string, so the screen and the request still agree. In mode 0 `payPosition` is never read.

The comments need to follow. The file header and the class description both speak of a contribution reset, and the comment above the save mapping explains position 0 through that reset. All of them would be misleading once the branch selects an arbitrary option, so they now describe selection.

A test should click a listener for each of the four positions and check that `selectedPosition` matches, that exactly one view is filled and that the other three are outlined. It should also pin the two-argument form to host, and check that saves after the four selections send "Host", "Seeker", "Split" and an empty string. Wiring the remaining options in `FilterActivity` is a separate step, and whatever handles those clicks now still has to be checked first.

@@ -2,8 +2,8 @@
  * Handles clicks on the filter screen in one of two modes. Mode 0 checks for a connection, then
  * reads the icons, switch, seek bar, age text and the activity's selection indexes into a
  * FilterRequest. It saves that request through the activity's view model in a coroutine. Any other
- * mode resets the contribution choice and restyles the four pay options. The activity's
- * selectedPosition is shared state: the reset branch writes it and the save branch reads it.
+ * mode selects one of the four pay options and restyles them all. The activity's
+ * selectedPosition is shared state: the select branch writes it and the save branch reads it.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,11 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * switchMode picks the behaviour: 0 saves the filter, and every other value runs the contribution
- * reset.
+ * switchMode picks the behaviour: 0 saves the filter, and every other value selects payPosition.
+ * payPosition is one of the PAY constants, PAY_HOST by default, and is ignored in mode 0.
  */
-class FilterClickListener5(private val activity: FilterActivity, private val switchMode: Int) :
-    View.OnClickListener {
+class FilterClickListener5(
+    private val activity: FilterActivity,
+    private val switchMode: Int,
+    private val payPosition: Int = PAY_HOST
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (switchMode) {
@@ -105,12 +108,12 @@
                         2 -> "L"
                         else -> ""
                     }
-                    // Position 0 is what the reset branch below selects, so a reset followed by a
-                    // save sends "Host".
+                    // The select branch below stores these positions. PAY_ALL has no code of its
+                    // own, so it sends "" like any unknown position.
                     filterRequest.contributionCode = when (activity.selectedPosition) {
-                        0 -> "Host"
-                        1 -> "Seeker"
-                        2 -> "Split"
+                        PAY_HOST -> "Host"
+                        PAY_SEEKER -> "Seeker"
+                        PAY_SPLIT -> "Split"
                         else -> ""
                     }
 
@@ -124,14 +127,29 @@
             }
 
             else -> {
-                // Selects index 0 and fills only tvHostPay, outlining the other three so that only
-                // one option looks chosen.
-                activity.selectedPosition = 0
-                activity.styleFilled(activity.findCachedViewById(R.id.tvHostPay) as TypefaceTextView)
-                activity.styleOutlined(activity.findCachedViewById(R.id.tvSeekerPay) as TypefaceTextView)
-                activity.styleOutlined(activity.findCachedViewById(R.id.tvSplit) as TypefaceTextView)
-                activity.styleOutlined(activity.findCachedViewById(R.id.tvAllPay) as TypefaceTextView)
+                // Stores payPosition and fills only its view, outlining the other three so that
+                // only one option looks chosen. A position outside the four outlines them all.
+                activity.selectedPosition = payPosition
+                for ((position, viewId) in payOptionIds.withIndex()) {
+                    val option = activity.findCachedViewById(viewId) as TypefaceTextView
+                    if (position == payPosition) {
+                        activity.styleFilled(option)
+                    } else {
+                        activity.styleOutlined(option)
+                    }
+                }
             }
         }
     }
+
+    companion object {
+        const val PAY_HOST = 0
+        const val PAY_SEEKER = 1
+        const val PAY_SPLIT = 2
+        const val PAY_ALL = 3
+
+        // Indexed by the PAY constants.
+        private val payOptionIds =
+            intArrayOf(R.id.tvHostPay, R.id.tvSeekerPay, R.id.tvSplit, R.id.tvAllPay)
+    }
 }
